The lookups of the app's own version, manifest meta-data and icon each spell out the same package query, and several methods here carry more branching than they need. The clipboard read fetches its manager in two separate branches, the meta-data read is nested three levels deep, and the running-task check repeats the same assignment under two platform versions. Please tidy this so each shared query is written once and each decision reads in one go. It is upkeep only: every public method must keep its signature, results, fallbacks and failure behaviour for existing callers.

What these methods have in common is that each asks the platform something about this very app, and each writes the question out in full. getVersionName and getVersionCode both call getPackageInfo on the package manager with the context's own package name and flags of 0; one of them parks the name in a local first, the other passes it inline. getMetaData and getAppIcon do the same with getApplicationInfo, differing only in the flags. Nothing is broken, but four spellings of two queries means a reader has to compare them to learn that they are equal.

The second cost is branching. getClipboardText has a branch for HONEYCOMB and later and one for older levels, and both start by fetching the same ClipboardManager with the same cast. Both also end in their own empty-string return. Only the middle really differs: one side reads the first item of the primary clip, the other calls the legacy getText.

I want two small private helpers, getOwnPackageInfo and getOwnApplicationInfo. The first takes only the context, because both version lookups pass 0. The second takes flags, because getMetaData needs GET_META_DATA to have metaData filled in while getAppIcon passes 0. Always asking for meta-data would save a parameter, but it would make the icon lookup request something it has no use for, so the parameter stays.

The helpers declare NameNotFoundException and catch nothing. That matters because the existing fallbacks differ: getVersionName prints the trace and hands back whatever cachedVersionName holds, getVersionCode prints and goes on, getAppIcon returns null, and getMetaData ignores the exception silently. Catching inside a helper would force one policy on all four, or would return null and turn a missing package into a later null dereference. All four calls sit inside the existing try blocks, so a null context still fails inside the try as it does now.

For getMetaData I can flatten the body. Today value starts as null and is assigned only by objValue.toString(), the last step that can throw inside the try. So whenever the catch runs, value is still null, and returning value there is the same as returning null. Once that is clear the local variable is no longer needed: the method can return the string directly, or null when metaData or the entry is absent.

A concrete case: a manifest entry stored as the integer 5. At present metaData.get gives an Integer, value becomes "5", and the final return hands it over. With the flat form objValue is the same Integer and the conditional returns "5". For a key that does not exist, objValue is null in both forms and the result is null. For an app with no meta-data at all, metaData is null; today the outer if is skipped, and afterwards objValue is set to null, so again null comes back.

In getClipboardText I fetch the manager once, return the empty string if it is null, and then choose the text source by SDK level. The clip reading moves to getPrimaryClipText, which returns null when there is no clip, no item or no text. The public method then turns null into the empty string in a single place. I considered dropping the pre-HONEYCOMB path, since such old devices are rare, but that depends on the minimum supported level of the app, which is a build decision and not part of a tidy-up.

Take a clipboard whose first item has the text "abc123" on a current device. Today clipData is non-null, its count is 1, the item's text is non-null, and the method returns "abc123". Afterwards getPrimaryClipText returns that same text and toString gives "abc123". If the first item holds only a URI, getText is null: today the inner if fails and control reaches the empty string, and afterwards the null travels up one level and becomes the empty string. Callers probably rely on never getting null here, so that conversion has to cover both sources, which it does.

One small difference is that the text is read once instead of being tested and then read again. On the legacy path, two separate calls to getText could in principle see different clipboard contents; with a single read the value that is tested is the value that is returned. For an unchanging clipboard the outcome is identical, so this is no change of contract, just a pleasant side effect of having one variable.

The task check has two arms that both end in running = true. Below Q it looks at taskInfo.id != -1, and from Q on it wants isRunning together with numActivities > 0. I fold this into one running |= with a conditional expression. On Q, a task with isRunning true and numActivities 0 contributes false in both forms, and one with numActivities 1 contributes true. Below Q, an id of 7 contributes true and an id of -1 contributes false.

It is tempting to return true as soon as one task qualifies. I decide against it: getTaskInfo is a call into the system for each task, and it can probably throw for a task that has just gone away. Stopping early would skip those later calls and so change when an exception surfaces. The splash code uses this answer to choose whether to bring up its screen directly, and I do not want to alter its failure behaviour under the label of a cleanup. With |= an earlier true survives any later false, exactly as the assignments behave now.

There are also calls to sample scattered through these bodies. It returns the fixed value 0.9659655F whatever it is given, and the calls I touch ignore the result. Where a branch disappears, its call goes with it; elsewhere I leave the calls alone, and sample itself stays public and unchanged. Removing the rest would be a separate question and would spread this work over methods that have nothing to gain from it.

Outside callers see nothing of this. The settings screen and the coin pages build their version label from getVersionName, and the SDK setup reads its identifiers through getMetaData; both keep the same signatures and the same values. The new helpers are private, so they add no surface that others could start to depend on. No import is needed either, since I keep the ApplicationInfo local in getMetaData and do not name the type of its metaData field.

Tests should pin the fallbacks more than the happy paths. For meta-data I would cover a string entry, an integer entry, a missing key, null metaData and a package manager that throws. For the clipboard: no manager, no clip, an empty clip, an item without text, and plain text. For tasks: a qualifying one followed by a non-qualifying one, on both sides of Q, to prove that the later one does not clear the result. A throwing package manager should also still give a null icon, and leave cachedVersionName as it was.

@@ -155,8 +155,7 @@
             // leaves the cache unchanged, and that value, possibly null, is returned.
             if (TextUtils.isEmpty(cachedVersionName)) {
                 sample(0.42038673F);
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                cachedVersionName = packageInfo.versionName;
+                cachedVersionName = getOwnPackageInfo(context).versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +166,7 @@
 
     public static int getVersionCode(Context context) {
         try {
-            final String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             sample(0.6773241F);
             return packageInfo.versionCode;
         } catch (Exception e) {
@@ -179,36 +177,27 @@
     }
 
     public static String getMetaData(Context context, String key) {
-        String value = null;
         try {
             sample(0.8479945F);
             // GET_META_DATA is required for metaData to be filled in. Any value type comes back
             // through toString, so an integer 5 becomes "5". A missing key, missing meta-data or a
             // failed lookup all give null.
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                Object objValue = applicationInfo.metaData.get(key);
-                sample(0.24419945F);
-                if (objValue != null) {
-                    value = objValue.toString();
-                }
-            }
+            ApplicationInfo applicationInfo = getOwnApplicationInfo(context,
+                    PackageManager.GET_META_DATA);
+            Object objValue = applicationInfo.metaData == null
+                    ? null : applicationInfo.metaData.get(key);
+            sample(0.24419945F);
+            return objValue == null ? null : objValue.toString();
         } catch (Exception ignored) {
-            return value;
-        }
-        sample(0.58627486F);
-        return value;
+            return null;
+        }
     }
 
     public static Drawable getAppIcon(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
             sample(0.1007455F);
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
             // A failed package lookup falls through to the catch and yields null.
-            return appInfo.loadIcon(pm);
+            return getOwnApplicationInfo(context, 0).loadIcon(context.getPackageManager());
         } catch (Exception e) {
             e.printStackTrace();
             sample(0.5242998F);
@@ -315,17 +304,9 @@
             sample(0.31091887F);
             ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
             if (taskInfo != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (taskInfo.id != -1) {
-                        sample(0.63825655F);
-                        running = true;
-                    }
-                } else {
-                    if (taskInfo.isRunning && taskInfo.numActivities > 0) {
-                        sample(0.3167532F);
-                        running = true;
-                    }
-                }
+                running |= Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? taskInfo.id != -1
+                        : taskInfo.isRunning && taskInfo.numActivities > 0;
             }
             sample(0.9728593F);
         }
@@ -347,27 +328,34 @@
 
     public static String getClipboardText(Context context) {
         // From HONEYCOMB on, the text of the first item in the primary clip is read; older levels
-        // use the legacy getText. Both paths return an empty string when there is no manager, clip
-        // or text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            sample(0.851249F);
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = null;
-            if (clipboardManager != null) clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && item.getText() != null) return item.getText().toString();
-            }
-            sample(0.11504483F);
-            return "";
-        } else {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && clipboardManager.getText() != null) {
-                sample(0.33417124F);
-                return clipboardManager.getText().toString();
-            }
-            return "";
-        }
+        // use the legacy getText. Without a manager, clip or text the result is an empty string.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return "";
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? getPrimaryClipText(clipboardManager) : clipboardManager.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Text of the first item in the primary clip, or null when there is no clip, item or text.
+     */
+    private static CharSequence getPrimaryClipText(ClipboardManager clipboardManager) {
+        sample(0.851249F);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) return null;
+        ClipData.Item item = clipData.getItemAt(0);
+        return item == null ? null : item.getText();
+    }
+
+    // The two lookups below let a failed query throw, because each caller has its own fallback.
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
     }
 
     public static float sample(float x) { return 0.9659655F; }
